The original menu fixes its choice of buttons when it is created. If the article's link only becomes known or changes later, the screen has to throw the menu away and build another one. Let the owner of an existing menu switch between the two button sets at any time, with an open menu changing at once and the choice holding when its view is built again.

The button choice is made in one place only. initViews reads showOriginalButton from the arguments while the view is being set up, then either shows full_size and like_it and hides how_to_original, or does the reverse. Nothing looks at the flag again after that, and the fragment has no method for changing it. That matters because the article screen derives the flag from whether the link is empty, which is a property of loaded data, while the other screen simply passes false. If the data changes after the menu exists, the owner's only clean option is a new fragment.

I want a public setter that takes the same boolean as the factory. It writes the value into the arguments and, if the fragment currently has a view, applies it there. Keeping the value in the arguments rather than in a new field gives a single source of truth: initViews already reads from them, and the framework saves arguments with the fragment, so the switched value should survive a recreation as well. Calling setArguments with a fresh bundle each time would be the obvious alternative, but the support library may reject that once the fragment is active. Changing the bundle that is already attached avoids the problem.

The visibility code has to be callable from both paths, so I move it into a private helper that takes the view and the flag. initViews keeps its null check and its default of true, so a menu without arguments still keeps the layout defaults, and a missing flag still counts as true. The setter relies on getView, which is null before the view exists and after it is destroyed; in those cases only the stored value changes, and the next initViews picks it up. I assume the view the base class returns contains the one it hands to initViews, which is probably so but worth checking.

Take a menu made with newInstance(false) and already open: how_to_original is visible and the other two are gone, and today it stays that way for as long as that view lives. With the setter called with true, full_size and like_it become visible and how_to_original goes away immediately. If the same call comes before the menu is first opened, the bundle holds true by the time initViews reads it, so the menu opens with the full-size and like buttons.

One corner remains. A fragment built through the bare constructor has no arguments, so the setter attaches a bundle itself; that works before the fragment is added but may throw afterwards. Menus from the factory always carry a bundle, so they never reach that branch. Tests should pin down switching in both directions on an open menu, switching before the first view, a switched value surviving recreation, and the unchanged layout defaults when there are no arguments. Since the setter touches views, it belongs on the main thread, and its comment should say so.

@@ -27,6 +27,23 @@
         return fragment;
     }
 
+    /**
+     * Switches the buttons of an existing menu. The flag is kept in the arguments, so a view that is
+     * created later follows it too. Must be called on the main thread.
+     */
+    public void setShowOriginalButton(boolean showOriginalButton) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("showOriginalButton", showOriginalButton);
+        View view = getView();
+        if (view != null) {
+            updateButtons(view, showOriginalButton);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +57,26 @@
 
     @Override
     protected void initViews(View view) {
+        // With no arguments, none of the three visibilities is set and the layout defaults stay. A
+        // missing flag counts as true.
+        if (getArguments() != null) {
+            updateButtons(view, getArguments().getBoolean("showOriginalButton", true));
+        }
+    }
+
+    private void updateButtons(View view, boolean showOriginalButton) {
         View fullSizeButton = view.findViewById(R.id.full_size);
         View orginalButton = view.findViewById(R.id.how_to_original);
         View likeButton = view.findViewById(R.id.like_it);
-        // With no arguments, none of the three visibilities is set and the layout defaults stay. A
-        // missing flag counts as true.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("showOriginalButton", true)) {
-                fullSizeButton.setVisibility(View.VISIBLE);
-                likeButton.setVisibility(View.VISIBLE);
-                orginalButton.setVisibility(View.GONE);
-                return;
-            }
-            fullSizeButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
-            orginalButton.setVisibility(View.VISIBLE);
+        if (showOriginalButton) {
+            fullSizeButton.setVisibility(View.VISIBLE);
+            likeButton.setVisibility(View.VISIBLE);
+            orginalButton.setVisibility(View.GONE);
+            return;
         }
+        fullSizeButton.setVisibility(View.GONE);
+        likeButton.setVisibility(View.GONE);
+        orginalButton.setVisibility(View.VISIBLE);
     }
 
     @Override
